A mileage history entry exported from this screen loses information. The PDF lists the fuel rate, amount, kilometres, mileage and per-km cost, but not the fuel quantity the row stores (for example "5.00L"). The page also never says which vehicle the entry belongs to. The share sheet sends only the file, so a chat or mail recipient sees nothing until they open the attachment.

Please make the exported page show the vehicle and every stored value. The share should also carry a short subject and a plain-text summary of the same values, so the record can be read without opening the PDF.

The history map built for each ModelMileage row carries eight keys. The field comment on the shared list names them: mid, fuel_rate, total_fuel_price, travel_km, total_fuel, mileage, per_km_rate and vehicle. Except for mid, each is something the user entered or the calculator worked out. In addTitlePage, after the "Mileage Calculator" heading cell, there are five hand-written cells: fuel_rate, total_fuel_price, travel_km, mileage and per_km_rate. Neither total_fuel nor vehicle reaches the page. A shared PDF therefore shows what was paid and how far the vehicle went, but not how many litres that bought. It also does not say whose record it is. For a mileage record, the litres figure is exactly what a reader would check the mileage against.

The share step has the same gap. The intent gets a data URI, a type, EXTRA_STREAM and the read-grant flag, and nothing more. Many targets, such as mail clients and messaging apps, show a subject or body next to an attachment. Right now those are blank, so the recipient sees only an unnamed PDF until they open it.

I treat both gaps as one job: an exported row should carry every value the screen stores for it, in both the PDF and the text that travels with it. The risk is letting the two drift apart. If I add a sixth cell to the PDF and separately hand-write a summary string in sharepdf, the next field someone adds will appear in one and not the other. So I describe the value rows once, as a static table of label and map-key pairs. Both consumers walk that table.

The table is a String[][] named MILEAGE_FIELDS. It sits right after the shared list field, whose comment already documents the keys. Its entries keep the existing labels exactly, including the leading space on " Fuel Rate Per Liter: ", so the rows the PDF already prints look the same as before. The one new row, "Total Fuel Filled: " for total_fuel, goes straight after "Total Fuel Filled Amount: ". The quantity then reads next to the money that bought it, before kilometres and mileage. A plain two-element array per row is enough. A small holder class or a LinkedHashMap would be more machinery than six fixed rows need, and the file already works in plain arrays and maps.

In addTitlePage, the five cellh8 to cellh11 blocks become a loop over MILEAGE_FIELDS. Each pass builds a PdfPCell from field[0] plus hmlist.get(field[1]) in textFont and adds it to table3. With a one-column table every addCell is its own full-width row, so the loop gives the same layout the separate blocks did. Before the loop, directly under the heading, I add one cell reading "Vehicle: " plus the vehicle value. It uses senderFont, the bold 12-point font the method already creates, so the vehicle stands out from the value rows without bringing in a new style. The logo and title cells, the empty spacer cell, the three Chunk.NEWLINE calls and the final document.add and document.close stay exactly as they are.

For the text, I add a public method buildMileageSummary(HashMap<String, String>). It starts with "Mileage Calculator" and adds a "Vehicle: " line. It then adds one line per table entry: the label trimmed, a single space, and the value. Trimming removes both the leading space on the fuel-rate label and the trailing space every label carries, so each text line comes out as "Label: value" with no stray whitespace. Lines are joined with "\n", which suits share targets that expect plain text.

In sharepdf I put two extras on shareIntent next to EXTRA_STREAM. EXTRA_SUBJECT is "Mileage Calculator - " plus the vehicle, and EXTRA_TEXT is the summary. The chooser call, the URI, the MIME type and the grant flag are unchanged, so apps that only take the stream behave as before. Apps that show a subject or body now show something useful.

Here is a worked example: a row with vehicle "Bike", fuel_rate "₹100", total_fuel_price "₹500", travel_km "250", total_fuel "5.00L", mileage "50" and per_km_rate "₹2". Today the PDF table, after the heading, has five rows: " Fuel Rate Per Liter: ₹100", "Total Fuel Filled Amount: ₹500", "Total Travel Km: 250", "Mileage Per Liter: 50" and "1 Km(per KM Cost): ₹2". The intent has no subject or text. With the change, the table reads "Vehicle: Bike" in bold, then those five rows, with "Total Fuel Filled: 5.00L" between the amount and the kilometres. The intent's subject is "Mileage Calculator - Bike". Its text is eight lines: "Mileage Calculator", "Vehicle: Bike", "Fuel Rate Per Liter: ₹100", "Total Fuel Filled Amount: ₹500", "Total Fuel Filled: 5.00L", "Total Travel Km: 250", "Mileage Per Liter: 50" and "1 Km(per KM Cost): ₹2". The rupee signs show up in both places because the map values already carry them, so no formatting is added.

Missing values behave as string concatenation already does in this method. If a key were absent, or its column were NULL in the database, the cell and the text line would read "null", just as the existing cells would today. I don't add special handling, because that would change how the rows that already print look in that case, and the task doesn't ask for it. The vehicle value gets the same treatment in both the cell and the subject.

If building the PDF fails, sharepdf still logs the failure, closes the stream and goes on to the share step. The text summary is built from the map, not from the document, so that path now at least sends a readable summary alongside whatever file was written. I don't change the catch blocks or the order of steps. The method's error handling stays exactly as it was.

Two comments become inaccurate and need updating. The class header says sharepdf exports one row as a PDF offered through a share chooser. It should now also say the share carries a subject and a text summary, and that the PDF and the text list the same fields. The javadoc on addTitlePage says "one cell per stored value". It should now mention the bold vehicle cell and that the value rows come from the shared table. Nothing else in the file refers to these cells.

None of this touches names other code depends on. deletemileage and sharepdf keep the signatures the click interface expects. list() and the adapter wiring are untouched. The generated view binding still binds the same annotated fields. The only new members are MILEAGE_FIELDS and buildMileageSummary, and the only external effect is the extra intent data. The PDF file name, the folder and the FileProvider authority stay the same.

A test should check that buildMileageSummary on the example map returns exactly the eight lines above, in that order, with no leading space on the fuel-rate line. It should also check that MILEAGE_FIELDS has an entry for every map key except mid and vehicle, which guards against a future column being left out of both outputs. On a device, sharing a row to a mail app should show the subject and body, and the attachment should contain the vehicle row and the litres row.

@@ -5,7 +5,9 @@
  * rupee sign to money columns and shows or hides the empty-state panel. onCreate calls it before
  * the adapter exists, and later calls rebuild the adapter over the same list. The adapter calls
  * back into deletemileage and sharepdf through the click interface, and sharepdf relies on
- * addTitlePage to add the content and close the document.
+ * addTitlePage to add the content and close the document. The share also carries a subject and a
+ * plain-text summary, and both the PDF and that text list the vehicle plus every stored value in
+ * the order given by MILEAGE_FIELDS.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.MilageCal;
 
@@ -101,6 +103,18 @@
      * and the adapter is handed this reference.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Label and map key for each value row, in the order they appear in the PDF and in the share
+     * text; total_fuel sits right after the amount that bought it.
+     */
+    static final String[][] MILEAGE_FIELDS = {
+            {" Fuel Rate Per Liter: ", "fuel_rate"},
+            {"Total Fuel Filled Amount: ", "total_fuel_price"},
+            {"Total Fuel Filled: ", "total_fuel"},
+            {"Total Travel Km: ", "travel_km"},
+            {"Mileage Per Liter: ", "mileage"},
+            {"1 Km(per KM Cost): ", "per_km_rate"}
+    };
 
 
     @Override
@@ -387,6 +401,9 @@
             Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
             shareIntent.setDataAndType(uri, "application/pdf");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Subject and body let apps that show them present the record without opening the PDF.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mileage Calculator - " + hmlist.get("vehicle"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildMileageSummary(hmlist));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
         } catch (Exception e) {
@@ -396,7 +413,8 @@
 
     /**
      * Builds a one-column table: a logo cell and a title cell when the asset loads, then an empty
-     * cell, a section heading and one cell per stored value. Three blank lines go into the
+     * cell, a section heading, a bold vehicle cell and one cell per entry of MILEAGE_FIELDS, so
+     * every stored value is printed. Three blank lines go into the
      * document before the table is added, and the document is closed at the end. Any other
      * exception is logged and leaves the document open.
      */
@@ -454,21 +472,15 @@
             heding.setHorizontalAlignment(Element.ALIGN_CENTER);
             heding.setPadding(5f);
             table3.addCell(heding);
-            PdfPCell cellh8 =
-                    new PdfPCell(new Phrase(" Fuel Rate Per Liter: " + hmlist.get("fuel_rate"), textFont));
-            table3.addCell(cellh8);
-            PdfPCell cellh9 =
-                    new PdfPCell(new Phrase("Total Fuel Filled Amount: " + hmlist.get("total_fuel_price"), textFont));
-            table3.addCell(cellh9);
-            PdfPCell cellh10 =
-                    new PdfPCell(new Phrase("Total Travel Km: " + hmlist.get("travel_km"), textFont));
-            table3.addCell(cellh10);
-            PdfPCell cellh12 =
-                    new PdfPCell(new Phrase("Mileage Per Liter: " + hmlist.get("mileage"), textFont));
-            table3.addCell(cellh12);
-            PdfPCell cellh11 =
-                    new PdfPCell(new Phrase("1 Km(per KM Cost): " + hmlist.get("per_km_rate"), textFont));
-            table3.addCell(cellh11);
+            PdfPCell cellVehicle =
+                    new PdfPCell(new Phrase("Vehicle: " + hmlist.get("vehicle"), senderFont));
+            table3.addCell(cellVehicle);
+            // One row per stored value, in the shared order, so the PDF and the share text match.
+            for (String[] field : MILEAGE_FIELDS) {
+                PdfPCell cell =
+                        new PdfPCell(new Phrase(field[0] + hmlist.get(field[1]), textFont));
+                table3.addCell(cell);
+            }
 
 
             document.add(table3);
@@ -480,5 +492,20 @@
         }
     }
 
+    /**
+     * Builds the plain-text version of one history row for the share message, using the same
+     * labels and order as the PDF so both carry the vehicle and every stored value.
+     */
+    public String buildMileageSummary(HashMap<String, String> hmlist) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mileage Calculator");
+        summary.append("\n").append("Vehicle: ").append(hmlist.get("vehicle"));
+        for (String[] field : MILEAGE_FIELDS) {
+            // Labels carry padding meant for the PDF cells; trim it so each line reads "Label: value".
+            summary.append("\n").append(field[0].trim()).append(" ").append(hmlist.get(field[1]));
+        }
+        return summary.toString();
+    }
+
 
 }
